The lymph-node picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Only the entity passed in by the caller survives. The answer list is rebuilt from scratch, so every circle comes back as it was at launch and the user has to pick again before pressing OK. The picks made so far should come back exactly as they were, including the combinations the exclusion rules allow. A fresh launch should behave as it does today.

Today onCreate branches on savedInstanceState only to decide where selectedLn comes from: the intent on a fresh launch, or the bundle under "evaluateresultentity" after recreation. Everything else is rebuilt unconditionally. The answer list comes from EvaLnUtil.getEvaLnQuestion(), is regrouped into six groups, and is bound to the adapter. The state of the screen lives only in the select_type flags of those LocalAnswerEntity objects. onSaveInstanceState stores nothing but selectedLn, so the flags are never written anywhere. A recreated activity therefore shows whatever flags the rebuilt list carries, which is probably all unselected.

selectedLn cannot stand in for the missing state. Its answers are written only when OK succeeds, so it holds the last confirmed answer rather than the picks currently on screen. I could also try to rebuild the flags from the joined id string, but the OK handler deliberately drops groups whose item_id is 3 or 4. That makes the string lossy as a record of the flags. The in-progress picks need their own saved-state entry.

I record picks by position, not by item_id. The regrouping in onCreate is purely index based: the first six entries become groups, and the rest become children of groups 2 and 3. The positions after regrouping are therefore the same coordinates that clearSelectType, the click listeners and the adapter already use. Each pick is stored as a "group,child" string, with child -1 for a group row, in a string ArrayList through Bundle.putStringArrayList and getStringArrayList. This needs no new import, since ArrayList and Bundle are already used. One helper collects the flags by walking every group and its child_list. Its counterpart applies them, setting select_type to 1 for every listed position and to 0 for every other one. Clearing unlisted entries matters. Without it, a flag that the rebuilt list happens to carry could combine with the restored ones into a state that clearSelectType would never allow.

The restored values are applied right after arrLnAnswerInfo is refilled with the six groups and before the adapter is created. The first layout then already shows them, and no notifyDataSetChanged is needed. They are applied only when the bundle actually contains the entry. A fresh launch has no bundle, so it keeps today's behaviour exactly, and so does the Robolectric test that builds the picker from the detail screen's intent. The key is private to the activity. It touches neither the extra the caller reads nor the RESULT_CODE_BACK contract.

Because the stored flags are a snapshot of a state that clearSelectType already produced, restoring them cannot create a new combination. I do not run the exclusion rules again on restore. onSaveInstanceState guards against a null arrLnAnswerInfo and then saves an empty list, which restores as "nothing picked". The comments on the savedInstanceState branch and in onSaveInstanceState currently say that only selectedLn is kept, so both need to describe the new entry.

Two examples. First, the user taps group 0. The flags are then group 0 only, and the saved list is "0,-1". Today a rotation brings the screen back with no circle filled. With the change, group 0 is filled again, and pressing OK appends group 0's id exactly as if no rotation had happened.

Second, the user taps child 1 of group 2 and then group 4. clearSelectType(2, 1) clears the other groups except 2 and 4, the siblings, and group 3's children. clearSelectType(4, -1) then clears only groups 0, 1 and 5. That leaves "2,1" and "4,-1". After recreation both circles are filled again. Every other entry, including child 1 of group 3, is forced to 0.

A test should drive the picker through clicks, recreate it with Robolectric's controller, and assert the flags on the recreated activity's list. For the second example that means child 1 of group 2 and group 4 are set and nothing else. A second test should launch fresh without a bundle and confirm that pressing OK with no picks still shows the toast and sets no result.

@@ -43,6 +43,11 @@
 	 * is set in this activity.
 	 */
 	public static final int RESULT_CODE_BACK        = 1;
+	/**
+	 * Saved-state key for picks not yet confirmed with OK; each entry is "group,child", with
+	 * child -1 for a group row.
+	 */
+	private static final String KEY_PENDING_PICKS = "ln_pending_picks";
 	private ArrayList<QuestionEntity>		arrLnQuestionInfo;		// 淋巴结转移问题
 	private ArrayList<LocalAnswerEntity>	arrLnAnswerInfo;		// 淋巴结转移答案
 	private LnExpandableAdapter mAdapter;
@@ -65,11 +70,13 @@
 		setContentView(R.layout.activity_evaluate_ln_select);
 		
 		// A fresh launch reads the entity from the intent, while a recreated activity reads it
-		// from onSaveInstanceState under the same key.
+		// from onSaveInstanceState under the same key, along with the picks shown before.
+		ArrayList<String> pendingPicks = null;
 		if (savedInstanceState == null) {
 			selectedLn  = (EvaluateResultEntity) getIntent().getSerializableExtra("evaluateresultentity");
 		} else {
 			selectedLn = (EvaluateResultEntity) savedInstanceState.getSerializable("evaluateresultentity");
+			pendingPicks = savedInstanceState.getStringArrayList(KEY_PENDING_PICKS);
 		}
 		
 		TextView btn_ln_ok = (TextView) findViewById(R.id.btn_ln_ok);
@@ -157,6 +164,10 @@
 		// groups. The temp list keeps its own references, so clear() loses none of them.
 		arrLnAnswerInfo.clear();
 		arrLnAnswerInfo.addAll(arrLnAnswerInfoTemp);
+		// A recreated activity gets back the picks that were on screen before it was destroyed.
+		if (pendingPicks != null) {
+			applyPicks(pendingPicks);
+		}
 		
 		ExpandableListView list_ln=(ExpandableListView) findViewById(R.id.list_ln);
 		mAdapter = new LnExpandableAdapter(this);
@@ -227,8 +238,48 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only selectedLn is stored, under the key that onCreate reads back.
+		// selectedLn and the unconfirmed picks are stored under the keys that onCreate reads back.
 		outState.putSerializable("evaluateresultentity", selectedLn);
+		outState.putStringArrayList(KEY_PENDING_PICKS, collectPicks());
+	}
+
+	/**
+	 * Lists the position of every selected group and child as "group,child".
+	 */
+	private ArrayList<String> collectPicks() {
+		ArrayList<String> picks = new ArrayList<String>();
+		if (arrLnAnswerInfo == null) {
+			return picks;
+		}
+		for (int i = 0; i < arrLnAnswerInfo.size(); i++) {
+			LocalAnswerEntity answerGroupInfo = arrLnAnswerInfo.get(i);
+			if (answerGroupInfo.select_type == 1) {
+				picks.add(i + ",-1");
+			}
+			if (answerGroupInfo.child_list != null) {
+				for (int j = 0; j < answerGroupInfo.child_list.size(); j++) {
+					if (answerGroupInfo.child_list.get(j).select_type == 1) {
+						picks.add(i + "," + j);
+					}
+				}
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Selects exactly the listed positions and unselects every other group and child.
+	 */
+	private void applyPicks(ArrayList<String> picks) {
+		for (int i = 0; i < arrLnAnswerInfo.size(); i++) {
+			LocalAnswerEntity answerGroupInfo = arrLnAnswerInfo.get(i);
+			answerGroupInfo.select_type = picks.contains(i + ",-1") ? 1 : 0;
+			if (answerGroupInfo.child_list != null) {
+				for (int j = 0; j < answerGroupInfo.child_list.size(); j++) {
+					answerGroupInfo.child_list.get(j).select_type = picks.contains(i + "," + j) ? 1 : 0;
+				}
+			}
+		}
 	}
 
 	/**
